The onboarding settings can be edited through setters, but once a weekly breakfast, dinner or lunch count is set, the value that was loaded is gone. A screen cannot tell whether the user really changed the weekly counts, so it must either save every time or keep its own copy of the old numbers. We want the model itself to answer whether any weekly count differs from its last saved value, and to accept the current counts as saved. Setting a count back must count as no change. The answer must survive parceling, and the JSON must stay as it is.

The three weekly count setters each do a single assignment. After setWeeklyDinnerCount runs, the object holds only the new number and nothing records what stood there before. A screen that wants to save only on a real change has to copy the three values itself before it lets the user touch them, and has to carry that copy along whenever the model moves to another component. The model sees every one of these writes, so it is the natural place to remember the earlier values.

The simplest idea is a boolean that every setter turns on. It is too blunt, because these counts are the sort of value a user steps up and down. Suppose the model arrives with breakfast 5, dinner 7 and lunch 3, and the user moves dinner to 6 and back to 7. A plain flag reports a change although the three numbers are what they were, and the screen saves for nothing. I therefore keep the earlier values and compare against them, with a flag that only says whether they have been captured.

That flag cannot be dropped in favour of checking the saved values for null. The counts are nullable Integers, and the Parcel code writes a 0 byte for a missing one, so null is a legitimate value. If lunch is null and the user picks 4, the saved lunch has to be null and the comparison has to find a difference. With weeklyCountsTouched set separately, a captured null and a value never captured stay distinct.

Capture happens lazily, on the first setter call, in keepSavedWeeklyCounts. I considered taking the snapshot at load time, but there is no good hook for it: Gson fills the annotated fields directly and does not go through the setters. The same fact helps here, since a freshly parsed object has the flag at its default of false and correctly reports nothing unsaved. All three counts are captured together, before the assignment, so it does not matter which setter runs first.

For the example with 5, 7 and 3, setWeeklyDinnerCount(6) today leaves 5, 6 and 3 with no trace of the 7. With the new code the saved values are 5, 7 and 3, the current ones are 5, 6 and 3, and hasUnsavedWeeklyCounts returns true. Another call with 7 does not capture again, because the flag is already set, so the comparison is between equal triples and the answer is false. The comparison uses Objects.equals, which copes with null on either side and compares Integers by value; using != on boxed values would go wrong for larger numbers.

After a successful save the caller needs to say so, otherwise the object keeps reporting the old difference. markWeeklyCountsSaved only clears the flag. The next setter call then captures the counts as they stand at that moment, so after saving 5, 6 and 3 the new baseline is exactly that. The stale saved fields left in between are harmless, because the query checks the flag first. I leave the moment of saving to the caller, since the model has no way of knowing whether a request succeeded.

The new state must not leak into JSON. A field without annotations would still be picked up by a default Gson instance, which could send unexpected keys to the server. Marking the four fields transient keeps them out under Gson's normal rules, in both directions, and the lack of @Expose covers an instance configured to honour only exposed fields. The existing annotated fields keep their names and types.

The Parcel is different, because there the state has to travel. If the user edits dinner and the model is then handed to another component, losing the baseline would make the receiver answer false for an edited object. So the flag and the three saved counts go to the end of the stream, after the equipment list, in the same order on both sides. Putting them last leaves the position of every earlier value alone, and a mismatch in the new part could not disturb the older reads.

The encoding follows what the surrounding code does. A nullable count is a presence byte and then the int, so the edited example writes a flag byte of 1 and then the pairs 1 and 5, 1 and 7, 1 and 3. The flag itself is written as 1 for true and 2 for false and is read as true only when the byte equals 1. On the reading side I use a conditional expression with null in one branch; its type is Integer, so a 0 byte yields null with no unboxing. The two comments saying the equipment list is read and written last would become false, so they are reworded.

The class is also Serializable, and transient means plain Java serialization drops the baseline. An object restored that way reports nothing unsaved until a setter runs again. I accept this, because the Parcel is the route meant for moving between Android components. New public methods also change the default serial version id if the class declares none, so it still has to be checked that nobody keeps Java-serialized copies across app versions; that is probably not the case.

I limit this to the weekly counts. They form one group that a user is likely to adjust together, and one answer for all three is easy to act on. Covering every setting would raise harder questions, such as what counts as a change in a list whose elements can be altered in place. The existing setters keep their signatures and still store exactly the value passed, so present callers see no difference from the getters.

A test should pin down the round trip 7 to 6 to 7 returning true and then false, the case where a null count becomes 4 and then null again, and a new baseline after marking the counts as saved. It should also write an edited model to a Parcel, read it back and expect both the true answer and a false one once the old dinner count is restored. Last, serializing an edited model with a default Gson should produce no key for any of the four new fields.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetOnBoardingModel implements Serializable, Parcelable {
 
@@ -88,6 +89,19 @@
     @SerializedName("Equipments")
     @Expose
     private ArrayList<EquipmentModel> mEquipmentList;
+
+    /**
+     * True once a weekly count setter has run since the last save. Transient, like the saved counts
+     * below, so that Gson leaves them out of the JSON; the Parcel carries them.
+     */
+    private transient boolean weeklyCountsTouched;
+    /**
+     * The weekly counts as they stood before the first setter call. They only have a meaning while
+     * weeklyCountsTouched is true, because null is a valid saved count too.
+     */
+    private transient Integer savedWeeklyBreakfastCount;
+    private transient Integer savedWeeklyDinnerCount;
+    private transient Integer savedWeeklyLunchCount;
 
 
     protected GetOnBoardingModel(Parcel in) {
@@ -144,8 +158,13 @@
         } else {
             weeklyLunchCount = in.readInt();
         }
-        // Read last, with EquipmentModel.CREATOR rebuilding each element.
+        // EquipmentModel.CREATOR rebuilds each element.
         mEquipmentList = in.createTypedArrayList(EquipmentModel.CREATOR);
+        // Read last: the touched flag, then the saved counts in breakfast, dinner, lunch order.
+        weeklyCountsTouched = in.readByte() == 1;
+        savedWeeklyBreakfastCount = in.readByte() == 0 ? null : in.readInt();
+        savedWeeklyDinnerCount = in.readByte() == 0 ? null : in.readInt();
+        savedWeeklyLunchCount = in.readByte() == 0 ? null : in.readInt();
     }
 
     public static final Creator<GetOnBoardingModel> CREATOR = new Creator<GetOnBoardingModel>() {
@@ -279,6 +298,7 @@
     }
 
     public void setWeeklyBreakfastCount(Integer weeklyBreakfastCount) {
+        keepSavedWeeklyCounts();
         this.weeklyBreakfastCount = weeklyBreakfastCount;
     }
 
@@ -287,6 +307,7 @@
     }
 
     public void setWeeklyDinnerCount(Integer weeklyDinnerCount) {
+        keepSavedWeeklyCounts();
         this.weeklyDinnerCount = weeklyDinnerCount;
     }
 
@@ -295,7 +316,39 @@
     }
 
     public void setWeeklyLunchCount(Integer weeklyLunchCount) {
+        keepSavedWeeklyCounts();
         this.weeklyLunchCount = weeklyLunchCount;
+    }
+
+    /**
+     * Tells whether any weekly count differs from its last saved value. Changing a count and then
+     * setting it back is no difference.
+     */
+    public boolean hasUnsavedWeeklyCounts() {
+        return weeklyCountsTouched
+                && !(Objects.equals(weeklyBreakfastCount, savedWeeklyBreakfastCount)
+                && Objects.equals(weeklyDinnerCount, savedWeeklyDinnerCount)
+                && Objects.equals(weeklyLunchCount, savedWeeklyLunchCount));
+    }
+
+    /**
+     * Accepts the current weekly counts as saved. To be called once they have been stored.
+     */
+    public void markWeeklyCountsSaved() {
+        weeklyCountsTouched = false;
+    }
+
+    /**
+     * Must run before a weekly count is assigned, so that the old values are still in place.
+     */
+    private void keepSavedWeeklyCounts() {
+        if (weeklyCountsTouched) {
+            return;
+        }
+        savedWeeklyBreakfastCount = weeklyBreakfastCount;
+        savedWeeklyDinnerCount = weeklyDinnerCount;
+        savedWeeklyLunchCount = weeklyLunchCount;
+        weeklyCountsTouched = true;
     }
 
     public ArrayList<EquipmentModel> getmEquipmentList() {
@@ -368,8 +421,27 @@
             dest.writeByte((byte) 1);
             dest.writeInt(weeklyLunchCount);
         }
-        // Written last to match the constructor, which reads the equipment list right after the
-        // weekly lunch count.
+        // The constructor reads the equipment list right after the weekly lunch count.
         dest.writeTypedList(mEquipmentList);
+        // Written last to match the constructor: the touched flag, then the three saved counts.
+        dest.writeByte((byte) (weeklyCountsTouched ? 1 : 2));
+        if (savedWeeklyBreakfastCount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(savedWeeklyBreakfastCount);
+        }
+        if (savedWeeklyDinnerCount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(savedWeeklyDinnerCount);
+        }
+        if (savedWeeklyLunchCount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(savedWeeklyLunchCount);
+        }
     }
 }
